The foraging rules give one variant per situation, always the highest-priority match. A humid swamp flower therefore always gives MOSS, even when the caller has no use for another MOSS seed and the flower would also qualify for TENDER. Callers should be able to say which variants they do not want and get the next variant the same situation allows, with the same drop chance, or nothing if none is left. Nether and End should honour this too. Calls that name no unwanted variants must keep giving exactly what they give today.

At present candidate takes a context and nothing else, and walks a chain of checks in which every satisfied branch returns at once. That suits a caller who wants the single best match, but everything after the first hit is lost. The rules know that a situation can satisfy several checks, since the comment above the Overworld branches says outright that a flower in a humid swamp gives MOSS and not TENDER because the MOSS test comes first. The second answer exists in the logic; there is just no way to ask for it.

A caller cannot work around this cleanly. If it receives MOSS and does not want it, it can only drop the result, and the player gets nothing from a flower that also qualifies for TENDER. The other route is to falsify the context, for instance by clearing the swamp flag, which means copying knowledge of the branch order into the caller. That order is the one thing this class is supposed to own.

So I want a second public form of candidate that also takes a set of variants to leave out. The one-argument form stays and passes an empty set. CanapliaDiscovery calls that form with a context and unwraps an Optional, so its source needs no change and its results stay the same. A plain Set is enough as the parameter type, because I only ever ask whether it contains a variant.

Inside, the early returns are the obstacle. One way out is to put an exclusion test into each condition, but that repeats the same check in every branch, and a rule added later could easily forget it. I prefer to let the chain gather the variants of all satisfied rules in order, and then pick the first one that is not excluded in a single place. The conditions themselves stay as they are, and so does their order, which is what determines the result.

I also consider handing the whole ordered list to callers. That would be more general, but it invites them to roll once per entry, which would quietly raise the overall chance of a drop. The class promises at most one candidate per situation, and a set of exclusions keeps that promise, so the list stays private.

Take a flower in a humid swamp, outside badlands, with a chance of 3/16. Today the answer is MOSS at 3/16. With the new form and an empty set, the gathered variants are MOSS then TENDER, and the answer is still MOSS at 3/16. Excluding MOSS gives TENDER at 3/16. Excluding both gives an empty result, because a flower is not among the sources that vegetation accepts, and the last rule wants low vegetation.

A second case is low vegetation in a cold, dry forest outside badlands. Today it gives ASHEN. Under the new code the gathered variants are ASHEN, COMMON and COMMON again, since both the forest rule and the final fallback apply. The repeat is harmless: excluding ASHEN yields COMMON once, and excluding COMMON as well removes both entries and yields nothing. I leave the two rules separate and mention the possible repeat in a comment, as merging them would alter conditions for no gain.

Nether and End need no chain, as each accepts a single source. Their branches return a list with one variant or none, so excluding EMBER for Nether flora, or INDIGO for chorus, leaves an empty result. Any other dimension still gives nothing. The chance is copied from the context whichever variant is picked; a lower-priority variant gets no penalty or bonus, because the context states one chance for the situation and I see no basis here for inventing another.

Some comments have to follow. The opening description says the first match is returned, which now holds only for matches the caller has not excluded. The note on vegetation says flowers and moss are matched by earlier branches, and that stops explaining things once those variants can be passed over. It should say that these two sources do not fall back to the climate and forest rules. The private helper that wraps a variant into a candidate has no remaining use, since the candidate is now built in one spot.

The one-argument form now evaluates every Overworld check where it used to stop early. These are a handful of comparisons on a record, with no side effects, so the result cannot differ and the cost is negligible. Tests should pin that the old form and the new one with an empty set agree for each variant, that the swamp flower moves from MOSS to TENDER to nothing, that the cold forest case drops COMMON completely, that an excluded EMBER gives nothing, and that the numerator and denominator survive a fallback.

@@ -1,15 +1,18 @@
 /*
  * Maps one foraging situation (dimension, broken source, climate, biome flags, light and a fixed
  * chance) to at most one Canaplia variant seed candidate. candidate walks an ordered chain of
- * checks and returns the first match, so the order of the Overworld branches decides which variant
- * a situation gets. Both records check their inputs in their constructors, and the returned
- * candidate carries the context's chance unchanged.
+ * checks and returns the first match the caller does not exclude, so the order of the Overworld
+ * branches decides which variant a situation gets. Both records check their inputs in their
+ * constructors, and the returned candidate carries the context's chance unchanged.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
 
 import fr.zalvilio.sanctuary26.itsalive.agriculture.ClimateCropForaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** Deterministic foraging policy; the caller supplies the random roll. */
 public final class CanapliaForagingRules {
@@ -57,61 +60,76 @@
     }
 
     public static Optional<Candidate> candidate(Context context) {
+        return candidate(context, Set.of());
+    }
+
+    /**
+     * Passes over every rule whose variant is in excluded and takes the next match at the same
+     * chance: a flower in a humid swamp gives TENDER once MOSS is excluded. The result is empty
+     * when no other rule matches.
+     */
+    public static Optional<Candidate> candidate(Context context, Set<CanapliaVariantKey> excluded) {
+        return matches(context).stream()
+                .filter(variant -> !excluded.contains(variant))
+                .findFirst()
+                .map(variant -> new Candidate(variant, context.numerator(), context.denominator()));
+    }
+
+    /** Variants of all satisfied rules in priority order; COMMON can appear twice. */
+    private static List<CanapliaVariantKey> matches(Context context) {
         // Nether and End each accept a single source; any other source there yields nothing.
         if (context.dimension() == Dimension.NETHER) {
             return context.source() == Source.NETHER_FLORA
-                    ? candidate(context, CanapliaVariantKey.EMBER)
-                    : Optional.empty();
+                    ? List.of(CanapliaVariantKey.EMBER)
+                    : List.of();
         }
         if (context.dimension() == Dimension.END) {
             return context.source() == Source.CHORUS
-                    ? candidate(context, CanapliaVariantKey.INDIGO)
-                    : Optional.empty();
+                    ? List.of(CanapliaVariantKey.INDIGO)
+                    : List.of();
         }
         if (context.dimension() != Dimension.OVERWORLD) {
-            return Optional.empty();
+            return List.of();
         }
+        List<CanapliaVariantKey> variants = new ArrayList<>();
         // Overworld rules run in priority order: a flower in a humid swamp gives MOSS, not TENDER,
         // because the MOSS test comes first.
         if (context.badlands() && context.source() == Source.DEAD_BUSH) {
-            return candidate(context, CanapliaVariantKey.AMBER);
+            variants.add(CanapliaVariantKey.AMBER);
         }
         if ((context.source() == Source.MOSS || context.swampOrLush())
                 && context.humidity() == ClimateCropForaging.Humidity.HUMID) {
-            return candidate(context, CanapliaVariantKey.MOSS);
+            variants.add(CanapliaVariantKey.MOSS);
         }
         if (context.darkCanopy() && context.source() == Source.LEAVES && context.light() <= 7) {
-            return candidate(context, CanapliaVariantKey.DARK);
+            variants.add(CanapliaVariantKey.DARK);
         }
         if (context.source() == Source.FLOWER) {
-            return candidate(context, CanapliaVariantKey.TENDER);
+            variants.add(CanapliaVariantKey.TENDER);
         }
         // A hot, dry biome that is also a forest or river still gives OLIVE, since this test
         // precedes the forest rule.
         if (context.temperature() == ClimateCropForaging.Temperature.HOT
                 && context.humidity() == ClimateCropForaging.Humidity.DRY && vegetation(context.source())) {
-            return candidate(context, CanapliaVariantKey.OLIVE);
+            variants.add(CanapliaVariantKey.OLIVE);
         }
         if (context.temperature() == ClimateCropForaging.Temperature.COLD && vegetation(context.source())) {
-            return candidate(context, CanapliaVariantKey.ASHEN);
+            variants.add(CanapliaVariantKey.ASHEN);
         }
         if (context.forestOrRiver() && vegetation(context.source())) {
-            return candidate(context, CanapliaVariantKey.COMMON);
+            variants.add(CanapliaVariantKey.COMMON);
         }
         // Fallback: low vegetation anywhere in the Overworld gives COMMON, while moss outside
         // humid biomes and NETHER_FLORA, CHORUS or OTHER sources give nothing.
-        return context.source() == Source.LOW_VEGETATION
-                ? candidate(context, CanapliaVariantKey.COMMON)
-                : Optional.empty();
-    }
-
-    private static Optional<Candidate> candidate(Context context, CanapliaVariantKey variant) {
-        return Optional.of(new Candidate(variant, context.numerator(), context.denominator()));
+        if (context.source() == Source.LOW_VEGETATION) {
+            variants.add(CanapliaVariantKey.COMMON);
+        }
+        return variants;
     }
 
     /**
-     * Only these three sources satisfy the climate and forest rules; flowers and moss are matched
-     * by earlier branches.
+     * Only these three sources satisfy the climate and forest rules; flowers and moss have rules of
+     * their own and do not fall back to these when their variants are excluded.
      */
     private static boolean vegetation(Source source) {
         return source == Source.LOW_VEGETATION || source == Source.LEAVES || source == Source.DEAD_BUSH;
